When a byte array holds a table of several records, RecordReader can only hand back all of them at once. A caller who wants the second record, or only wants to know how many there are, pays for parsing every entry, and one damaged entry can spoil access to the others.

For byte array input, let callers ask how many records the data holds and read a single one by zero-based index, without parsing the rest. Data without the table marker counts as one record. An index outside the range should fail with a clear out-of-bounds error. Existing reads must behave as before.

For byte arrays the reader has two ways out today, records or entries, and both return arrays. When the data starts with the marker, readEntries goes straight to readEntryArray, which collects an entry for every slot in the table. There is nothing in between: a caller who wants one record asks for the whole array and indexes into it, and a caller who wants the number asks for the whole array and takes its length. The work grows with the table even though the answer needs only a few bytes of it.

The layout makes the cheaper answer easy. The comments in the table parser say the count sits at absolute offset 8, and that for three entries the offsets are read from 12, 16 and 20. So the count is a single read, and the slot for a given index is at 12 plus four times that index. Nothing about entry 1 depends on having parsed entry 0, so parsing the others is pure overhead for this kind of request.

I want two public methods on the byte array side: countRecords and a readRecord that takes an index. Both first test for the marker, just as readEntries does. The header part of readEntryArray, meaning the marker read, the count and the check for a negative count, becomes readEntryCount, so the full read and the two new calls agree on what a valid header is. The full read then takes its number from that helper and goes on to fill its list as it does now. The reads happen in the same order on the same table, and the message for a negative count keeps its text, so existing callers should see no difference.

An alternative is to build the new methods on readEntries, returning its length or one element. That would be shorter, but it only hides the cost instead of removing it, and a bad entry elsewhere in the table could still make the call fail. I also leave the stream side alone. Its methods move the stream as they read, so a caller asking for the count and then for a record would need rules about where the stream stands in between. A byte array has no such state, which makes it the natural place to start.

Take a table whose count is 3. Today, getting the middle record means reading the slots at 12, 16 and 20, building three entries and keeping one. With the new method, index 1 gives offset 16, only that slot is followed, and only that entry is turned into a record. countRecords returns 3 without following any slot. For data that does not begin with the marker, countRecords returns 1 and index 0 yields the same single record that readRecords wraps in its array.

The edges need care. Index 3 on that table, or index -1, throws an IndexOutOfBoundsException that states the index and the count, before any slot is read. Without the marker only index 0 passes, because the same check runs against a count of 1; quietly ignoring the index there would hide mistakes. A count of 0 is allowed by the present check, so countRecords returns 0 and every index is refused. A count of -1 still gives the IllegalArgumentException that ends in -1.

The slot offset is computed as a long, for the same reason the existing parser keeps a long counter: a huge count with a huge index would wrap an int. If the offset leaves no room for a four-byte read, I throw the same invalid-count error as for a negative count. The count itself is taken from the header on trust, so a truncated table can report more records than can be read; the comment on countRecords should say that it parses none of them. What a read past the end of the data does is up to FontTable, and I have not settled that here.

Tests should pin down that each index of a three-entry table gives the same record as the matching element of readRecords, that the count is 3, and that data without the marker counts as 1. They should cover -1 and 3 as bad indexes, and a table with one broken entry whose other entries can still be read singly. The builder that uses this class calls only create and writeRecord, neither of which is affected.

@@ -4,7 +4,8 @@
  * is followed by one four-byte entry offset per record, starting at offset 12. Each entry is read
  * with RecordEntry.readAt. Otherwise the whole input is one entry. Entries become records through
  * toRecord. The checksum flag is checked on every read, and writeRecord hands the list stored by
- * setRecords to each record.
+ * setRecords to each record. For byte arrays, countRecords and the indexed readRecord answer
+ * without parsing the other entries of a table.
  */
 package com.aspose.slides.pa2137a2a.p6a2feef8.pbdb106a0.pf4dd765c.pbdb106a0.records;
 
@@ -124,6 +125,27 @@
         return new Record[] { readRecord(table) };
     }
 
+    /**
+     * Returns the number of records the data declares, without parsing any of them.
+     */
+    public int countRecords(byte[] records) {
+        FontTable table = FontTable.fromBytes(records);
+        return startsWithMarker(table) ? readEntryCount(table) : 1;
+    }
+
+    /**
+     * Reads only the record at the given zero-based index. Data without the marker holds a single
+     * record, at index 0.
+     */
+    public Record readRecord(byte[] records, int index) {
+        FontTable table = FontTable.fromBytes(records);
+        if (startsWithMarker(table)) {
+            return readTableEntry(table, index).toRecord();
+        }
+        checkRecordIndex(index, 1);
+        return readRecord(table);
+    }
+
     public RecordEntry[] readEntries(byte[] records) {
         FontTable table = FontTable.fromBytes(records);
         if (startsWithMarker(table)) {
@@ -154,7 +176,7 @@
         return entry;
     }
 
-    private RecordEntry[] readEntryArray(FontTable input) {
+    private static int readEntryCount(FontTable input) {
         // Reads the marker at offset 0 and discards the value, then skips four bytes; the entry
         // count is read from absolute offset 8.
         input.readInt(0);
@@ -163,6 +185,28 @@
         if (numEntries < 0) {
             throw new IllegalArgumentException("Invalid number of record entries: " + numEntries);
         }
+        return numEntries;
+    }
+
+    private RecordEntry readTableEntry(FontTable input, int index) {
+        int numEntries = readEntryCount(input);
+        checkRecordIndex(index, numEntries);
+        // Computed as a long, so that a large index cannot wrap before the range check.
+        long offsetInTable = 12 + 4L * index;
+        if (offsetInTable > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("Invalid number of record entries: " + numEntries);
+        }
+        return readEntry(input, input.readInt((int) offsetInTable));
+    }
+
+    private static void checkRecordIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record index: " + index + ", number of records: " + count);
+        }
+    }
+
+    private RecordEntry[] readEntryArray(FontTable input) {
+        int numEntries = readEntryCount(input);
         java.util.ArrayList<RecordEntry> entries = new java.util.ArrayList<RecordEntry>();
         // A long counter lets the check below catch offsets that an int would wrap; for three
         // entries the offsets are read from 12, 16 and 20.
